The list popup's contents are fixed the moment it is built. The string array goes into the constructor, and there is no way to change what the popup shows afterwards. A screen that reuses one popup while its choices change must throw the popup away and build a new one each time. Screens that hold their choices in a list must first copy them into an array. We want to be able to replace the listed strings, from an array or from a list of strings, on an existing popup. Taps made after that should report the new strings and their positions.

Today the string-array constructor inflates the pop_measure_status layout, centres it, stores the array in the items field and calls initView. initView finds the ListView, builds a MeasureStatusListAdapter from the activity and items, attaches it, and installs a click listener. That listener calls callbackData.onItemClick with items[position] and position, then closes the popup. The adapter is created exactly once. Nothing else ever writes to items, adapter or listView, so what the popup lists is decided for good at construction.

What is missing is a way to swap the content on an existing popup. The callers build the popup through create with an array, either read from resources or prepared beforehand, and chain setCallbackData onto it. A screen that keeps one popup around and wants to show different choices later has nothing to call. It has to create a new popup, which means inflating the layout again and wiring everything again, only to change some strings.

I want a public method that takes a new string array, stores it and rebinds the list. It should return the popup so it chains the same way setCallbackData does. I also want an overload that takes a List of String, since many screens build their choices as lists. The overload converts with toArray and delegates to the array version, so there is only one path that touches the list view. That needs an import of java.util.List and nothing beyond the standard library.

Rebinding needs the activity again, because the adapter is constructed with it. At the moment the activity only travels as a parameter into initView and is not kept. I will store it in a private field in the string-array constructor, before initView runs. The code that builds the adapter and attaches it then moves into a small private helper that both initView and the new setter call. initView then no longer needs the activity parameter, so it shrinks to take just the view. It is private, so no caller is affected.

I build a fresh adapter rather than trying to push new data into the existing one. The only thing I know about MeasureStatusListAdapter from this code is its constructor taking an activity and an array. Calling anything else on it would be guessing. Constructing a new adapter and calling setAdapter is exactly what initView already does, so the refresh goes through a path that is known to work. setAdapter also resets the list to show the new rows.

The click listener needs no change, and that matters for correctness. It reads the items field at the time of the tap, not a copy captured when it was installed. Once the setter replaces the field, a tap reports the string from the new array at the tapped position. That is the same array the new adapter displays. So the comment inside the listener, which says that position indexes the same array the adapter displays, stays true and does not need rewording.

An example shows the difference. Suppose a popup is created with the array "a", "b". Today, tapping the second row calls onItemClick("b", 1) and closes the popup, and it will always list "a" and "b". With the change, calling setItems with "x", "y", "z" on that same popup makes it list three rows. Tapping the third row then calls onItemClick("z", 2). Passing a List holding "p" and "q" has the same effect as passing the array "p", "q".

The third constructor, the one taking a BaseViewModel, inflates nothing and never sets listView or the activity field. Calling the new setter on such a popup would fail when it reaches the list view. Adding a null guard there would be the kind of stock defensive check I do not want to scatter around. The honest step is to say it in the comments. The javadoc on that constructor will state that the items cannot be replaced on it, and the setter's javadoc will say it needs a popup built with the string-array constructor.

The file's top comment currently says the string-array constructor keeps the items and wires the ListView, and that setCallbackData must be called before a tap. That stays true. I will add a sentence saying the listed strings can later be replaced from an array or a list, with later taps reporting the new strings. A null array or list passed to the setter is not something I handle specially. A null list fails on size. A null array is simply handed to the adapter the same way the constructor already passes whatever array it was given.

Nothing a current caller relies on changes. create still has the same signature and still passes through the string-array constructor. setCallbackData and the CallbackData interface are untouched. The popup still closes after a tap, the divider is still removed, and the decoration class is left alone. The two existing call sites compile and behave as before, because they never call the new methods.

A test should pin down several things. After the popup is created with one array and then given a second, the list adapter's count matches the second array. A simulated tap on a row delivers that row's string from the second array and its index. The List overload should produce the same callback values as the equivalent array. The test should also confirm that a popup whose items were never replaced still reports the original strings exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a centered popup listing strings, passes the tapped string and its index to CallbackData,
  * and then closes itself. create uses the activity's decor view as the parent. The string-array
  * constructor inflates the layout, keeps the items and wires the ListView, so setCallbackData has
- * to be called before the user can tap a row.
+ * to be called before the user can tap a row. The listed strings can later be replaced from an
+ * array or a list with setItems; rows tapped after that report the new strings and indexes.
  */
 package com.cyrovo.semihealth.dialog;
 
@@ -21,11 +22,14 @@
 import com.cyrovo.semihealth.R;
 import com.cyrovo.semihealth.adapter.MeasureStatusListAdapter;
 
+import java.util.List;
+
 public class ListPopup extends BasePopupWindow {
     private String[] items;
     private MeasureStatusListAdapter adapter;
     private ListView listView;
     private CallbackData callbackData;
+    private Activity activity;
 
     public static ListPopup create(BaseActivity activity, String[] items) {
         return new ListPopup(activity, (ViewGroup) activity.getWindow().getDecorView(), items);
@@ -37,14 +41,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_measure_status, null);
         init(view, "center");
         this.items = items;
-        initView(view, context);
+        this.activity = context;
+        initView(view);
     }
 
 
 
     /**
      * This constructor inflates no layout and sets up no list; only the string-array constructor
-     * does.
+     * does. For the same reason the items of a popup built here cannot be replaced with setItems.
      */
     public ListPopup(BaseActivity context, ViewGroup pView, BaseViewModel model) {
         super(context, pView, model);
@@ -56,10 +61,32 @@
     }
 
 
-    private void initView(final View view, Activity activity) {
-        listView = (ListView) view.findViewById(R.id.list_pop);
+    /**
+     * Replaces the strings the popup lists. Rows tapped afterwards report the new strings and
+     * their indexes. Needs a popup built with the string-array constructor, since only that
+     * constructor sets up the list.
+     */
+    public ListPopup setItems(String[] items) {
+        this.items = items;
+        bindItems();
+        return this;
+    }
+
+    /**
+     * Same as setItems(String[]), for choices held in a list.
+     */
+    public ListPopup setItems(List<String> items) {
+        return setItems(items.toArray(new String[items.size()]));
+    }
+
+    private void bindItems() {
         adapter = new MeasureStatusListAdapter(activity, items);
         listView.setAdapter(adapter);
+    }
+
+    private void initView(final View view) {
+        listView = (ListView) view.findViewById(R.id.list_pop);
+        bindItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
